The follow buttons are covered unevenly. On the default tab the tests pin down the follow toast and a follow the server refuses. On the find tab a successful follow is only checked through the button text, and nothing checks that a follow without a token stays on the page instead of opening a login screen. A refused follow there is not covered at all. No test on either tab shows that a follow changes only the row that was clicked. Find-tab follows should be covered as closely as default-tab follows, and each tab should have a check that a follow touches only the clicked row.

The default tab's follow button is tested from three sides. `followThenUnfollowWithToken` waits for "关注成功" and checks that the label flips to "已关注". It then waits for "已取消关注" and checks that the label flips back. `refusedFollowLeavesButton` builds two `MainActivity` instances so that the stale row is clicked after the designer is already followed. It checks that the "已经关注过了" toast appears and that the label stays "+关注". `noTokenOpensLoginThatKeepsToken` covers the tokenless path and follows it into `LoginActivity`.

The find tab gets less. `findListFollowNeedsToken` clicks `card_guanzhu` without a token and checks the "请先登录" toast. It then logs in, follows, waits until `R.id.guanzhu` reads "已关注", unfollows, waits for "+关注", and only then checks the "已取消关注" toast. The follow toast itself is never checked. If the find list showed the wrong message on a successful follow, or showed no toast at all, the test would still pass. The existing comment says as much: it mentions only the unfollow toast, checked after the text changes back.

The tokenless branch on the find tab has a similar gap. Its comment says the toast appears at once and nothing goes to the server. It says nothing about a new screen, yet the behaviour differs from the default tab, where the same situation opens `LoginActivity`. Today, if the find list both showed "请先登录" and started the login screen, the test would pass without noticing. I want that difference pinned down. The Robolectric shadow of the activity can report the next started activity. If the find list only shows its toast, that report has to be null. That needs `org.robolectric.Shadows` and `assertNull`. Robolectric is already in use through `ShadowToast`, so nothing new enters the build.

There is also no find-tab counterpart to `refusedFollowLeavesButton`. The find list apparently handles the server's answers itself: it shows "已取消关注" on unfollow, and its button text flips only when the answer arrives. So a refused follow is a real path on that tab too, and it is the path most likely to flip the label wrongly. The new case uses the same two-instance trick as the default tab, opening the find tab in each instance through `findList`. I keep the fresh row in a variable rather than clicking it inline. That way the test can wait until its label shows "已关注" before clicking the stale one. The refusal is then awaited on "已经关注过了", the stale row must still say "+关注", and the fresh row must still say "已关注".

Neither tab checks that a follow is limited to the clicked row. Every follow test so far clicks row 0 and looks only at row 0. An adapter that updated the wrong position, or refreshed every row's label from one shared flag, would pass all of them. So each tab gets a case that reads rows 0 and 1, follows the second designer, waits, and checks that row 1 shows "已关注" while row 0 still shows "+关注". On the default tab I wait on the "关注成功" toast as the existing default-tab tests do. On the find tab I wait on the button text as `findListFollowNeedsToken` does. Each case keeps the style of the list it tests.

I also considered folding the refused and the row-scoped checks into `findListFollowNeedsToken`, since that test already logs in and follows. I would rather not. That test already starts two activities and runs a full follow-unfollow round trip. A refusal needs a second instance created before the follow, and piling more on would make a failure harder to place. Separate small tests that mirror their default-tab twins also make the parity between the tabs easy to read.

One more small check belongs in `findListShowsPricesAndCaseImages`. The default-tab listing test checks that a fresh row reads "+关注", but the find-tab listing never looks at its label. The follow tests read the find rows' label from `R.id.guanzhu` while clicking `R.id.card_guanzhu`. So I check `R.id.guanzhu` on the two-image row and on the no-image row. That covers the starting label across the layout variants, including the one whose image box is GONE.

In `findListFollowNeedsToken` the follow toast is asserted right after the wait on "已关注". The toast and the label come from the same server answer, so once the label has changed the toast has been shown. The existing unfollow check already relies on this same ordering. I rewrite the comment to say that each toast is checked after the text changes, because a comment naming only the unfollow toast would no longer be complete.

Consider the tokenless click on the find tab under the present lines. If the find list set the toast to "请先登录" and also started `LoginActivity`, the test would go green. Under the new lines, `Shadows.shadowOf(main).getNextStartedActivity()` would return that intent and `assertNull` would fail. If the find list behaves as its comment says, the call returns null and the test passes as before.

Now consider a successful find-tab follow whose toast is wrong, say the adapter showed the unfollow message. Today the label reaches "已关注", the test carries on, unfollows, sees "已取消关注" and passes. With the new assertion, the latest toast after the wait must equal "关注成功", so that mistake is caught at the point where it happens.

Some edge cases need care. In `findListRefusedFollowLeavesButton` the stale row is read before the fresh instance is started, exactly as in `refusedFollowLeavesButton`. Its view therefore belongs to the first activity and still shows the label it had when that list loaded. In the row-scoped tests I read both rows before clicking, the same way `findListShowsPricesAndCaseImages` holds three rows from `row` at once. That means the views checked afterwards are the ones that were on screen.

The server's follow state could carry between tests. The existing tests already follow designer 101 in several places and still expect a fresh "+关注" at the start. So the test server probably resets per test, or `login` gives each test a fresh account. The new tests rely on that in the same way and add no new assumption.

Nothing outside this class changes. The `AppTest` helpers `row`, `click`, `await`, `start` and `login`, and this class's own `findList`, are used exactly as the existing tests use them. No existing assertion is dropped or loosened. Only one comment's wording changes, and it keeps its meaning for the unfollow toast.

@@ -18,9 +18,11 @@
 import com.example.tz.tuozhe.Login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DesignersTest extends AppTest {
@@ -72,6 +74,18 @@
         // flipping.
         await(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", text(stale, R.id.guanzhu));
+    }
+
+    @Test
+    public void followFlipsOnlyClickedRow() {
+        login();
+        RecyclerView list = start().findViewById(R.id.recycler);
+        View first = row(list, 0), second = row(list, 1);
+        // Following the second designer flips that row's button and leaves the first row's alone.
+        click(second.findViewById(R.id.guanzhu));
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", text(second, R.id.guanzhu));
+        assertEquals("+关注", text(first, R.id.guanzhu));
     }
 
     @Test
@@ -123,6 +137,10 @@
         assertEquals("林木", text(two, R.id.user_name));
         assertEquals("北京   200/㎡", text(two, R.id.address_text));
         assertEquals("现代简约", text(two, R.id.space));
+        // The find rows show their follow label in R.id.guanzhu, starting from +关注 as on the
+        // default tab, whatever the image layout.
+        assertEquals("+关注", text(two, R.id.guanzhu));
+        assertEquals("+关注", text(none, R.id.guanzhu));
         assertEquals(View.VISIBLE, two.findViewById(R.id.image_two).getVisibility());
         // With one image the second slot is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
@@ -137,17 +155,46 @@
         MainActivity main = start();
         click(row(findList(main), 0).findViewById(R.id.card_guanzhu));
         // No await is needed: without a token the toast appears at once and nothing is sent to the
-        // server.
+        // server. Unlike the default tab, no login screen is opened either.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         login();
         View first = row(findList(start()), 0);
         click(first.findViewById(R.id.card_guanzhu));
-        // This list is awaited on the button text, and the unfollow toast is checked only after
-        // the text changes back.
+        // This list is awaited on the button text, and each toast is checked only after the text
+        // has changed.
         await(() -> "已关注".equals(text(first, R.id.guanzhu)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         click(first.findViewById(R.id.card_guanzhu));
         await(() -> "+关注".equals(text(first, R.id.guanzhu)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findListRefusedFollowLeavesButton() {
+        login();
+        // As on the default tab, two MainActivity instances: the follow goes through the second,
+        // so the first one's find row still shows +关注 when it is clicked.
+        View stale = row(findList(start()), 0);
+        View fresh = row(findList(start()), 0);
+        click(fresh.findViewById(R.id.card_guanzhu));
+        await(() -> "已关注".equals(text(fresh, R.id.guanzhu)));
+        click(stale.findViewById(R.id.card_guanzhu));
+        await(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", text(stale, R.id.guanzhu));
+        // The refusal leaves the other instance's row as it was.
+        assertEquals("已关注", text(fresh, R.id.guanzhu));
+    }
+
+    @Test
+    public void findListFollowFlipsOnlyClickedRow() {
+        login();
+        RecyclerView list = findList(start());
+        View first = row(list, 0), second = row(list, 1);
+        // Following the second designer flips that row's button and leaves the first row's alone.
+        click(second.findViewById(R.id.card_guanzhu));
+        await(() -> "已关注".equals(text(second, R.id.guanzhu)));
+        assertEquals("+关注", text(first, R.id.guanzhu));
     }
 
     @Test
